A caller that starts this trade with tradeFlow learns nothing about how it went. The pre-trade stage is the only one that does any work, and it can fail because the original channel request is not found, yet that result goes only to the flow service. Callers should be able, if they choose, to be told the pre-trade result for the trade they start, whether it is a success or a failure. Results of trades running at the same time must not get mixed up. Callers that pass only the request map must see no difference.

tradeFlow takes the request map, hands it to chnlRspFlowService.tradeExec together with the service itself, and returns void. The class comment says where the work lies: only the pre-trade stage does anything, first looking up the original channel request and then, if that succeeds, processing the protocol context. Every other stage returns an empty success. So the one result that carries information is the pre-trade one, and it travels from the stage handler into the flow service and no further as far as tradeFlow is concerned.

The obvious idea is to make tradeFlow return something. I would have to rely on what tradeExec returns, and the present call ignores any return value, so I have no ground for assuming that it gives back the pre-trade result. I also don't want to alter the signature of the existing method. The resource class that starts this trade calls tradeFlow(requestMap) as a bare statement, and that call should keep compiling and behaving exactly as it does. A second form of tradeFlow that also accepts a Consumer of YuinResult leaves the first alone and makes the report optional.

The consumer has to reach the pre-trade stage somehow. Keeping it in a field of the service is wrong: the service is probably one shared Spring instance, so two trades at once would overwrite each other's consumer. A ThreadLocal would avoid that only if the flow runs its stages on the calling thread, which I would have to check. Putting the consumer into the request map would mix a callback with trade data that other code may copy or store. A handler object created for each call has none of these problems, because the consumer lives exactly as long as the trade it belongs to.

For that handler I choose a private nested subclass of the service. Writing a fresh implementation of the stage interface would mean repeating every stage just to forward it, and a stage that gains real work later would depend on that forwarding staying complete. The subclass inherits all stages and overrides only getTradeInitHandler, which calls the inherited version, gives the result to the consumer and returns the same object. The flow therefore receives the same pre-trade result as it would from the service itself.

The subclass is created with new, so Spring does not inject its fields. Its constructor copies the three collaborators from the service that creates it; without that, the inherited pre-trade stage would fail on a null lookup service. The cost is that a collaborator added to the service later must be copied here too, and I say so in a comment. The Service annotation is not inherited by subclasses, so component scanning does not turn the nested class into a second bean.

Take a request whose original channel request cannot be found. Today tradeFlow(requestMap) passes the failed result to the flow and the caller gets nothing back. With a consumer supplied, the consumer receives that failed YuinResult before the flow does, and the flow still gets the same object. For a request whose lookup succeeds, the consumer receives the success result once the protocol context has been processed. With only the map, tradeExec still gets this.

There are limits to document. If the pre-trade stage throws, or the flow stops before reaching it, there is no result and the consumer is not called. An exception thrown by the consumer itself goes to the flow as if the stage had thrown it, so the consumer should be simple. The report covers the pre-trade stage only and makes no claim about the trade as a whole. I also need to check that the flow service does not use the handler's class name for anything, since the per-call handler has a different one.

A test should use a stubbed flow service that calls getTradeInitHandler on whatever handler it is given. It should pin down that the consumer gets the very object returned to the flow, for both a failed and a successful lookup, that two calls with different consumers each get their own result, and that the form with only the map still passes the service itself.

@@ -3,6 +3,8 @@
  * invoke its stage handlers. Only the pre-trade stage does work. It first looks up the original
  * channel request sent by the sender. If that succeeds, it processes the protocol context for the
  * trade on the same request map. Every other stage returns an empty success result.
+ * A caller may also ask to be told the result of the pre-trade stage. The flow service is then
+ * given a handler made for that one call, which runs the same stages and reports that result.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g14;
 
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,8 +43,21 @@
      * @return
      */
      public void tradeFlow(Map<String, Object> requestMap) {
-        // tradeFlow returns nothing, so the caller gets no result from the flow.
+        // This form returns nothing, so the caller gets no result from the flow.
         chnlRspFlowService.tradeExec(requestMap,this);
+    }
+
+	/**
+     * 获取交易通道，并将交易前处理结果通知调用方
+     *
+     * The consumer is not called if the pre-trade stage throws or is never reached.
+     *
+     * @param requestMap
+     * @param initResultConsumer receives the result of the pre-trade stage, success or failure
+     */
+    public void tradeFlow(Map<String, Object> requestMap, Consumer<YuinResult> initResultConsumer) {
+        // One handler per call, so that concurrent trades never share a consumer.
+        chnlRspFlowService.tradeExec(requestMap,new InitResultReportingTrade(this, initResultConsumer));
     } 
 	
 	/**
@@ -128,5 +144,27 @@
 		// No exception handling is defined; the stage reports success.
 		return YuinResult.newSuccessResult(null);
     } 
-	 
+
+	/**
+	 * Runs the stages of the service for one call and reports the pre-trade result.
+	 */
+	private static class InitResultReportingTrade extends UPP14112Service {
+
+		private final Consumer<YuinResult> initResultConsumer;
+
+		InitResultReportingTrade(UPP14112Service service, Consumer<YuinResult> initResultConsumer) {
+			// Not a Spring bean: every injected field of the service must be copied here.
+			super.chnlRspFlowService = service.chnlRspFlowService;
+			super.origInfoService = service.origInfoService;
+			super.upp14112SubService = service.upp14112SubService;
+			this.initResultConsumer = initResultConsumer;
+		}
+
+		@Override
+		public YuinResult getTradeInitHandler(JavaDict requestMap) {
+			YuinResult result = super.getTradeInitHandler(requestMap);
+			initResultConsumer.accept(result);
+			return result;
+		}
+	}
 }
